When something goes wrong in the index detail screen tests, the failures say very little. If the posts or thumbnails never arrive, the helper that opens the screen gives up quietly. The test then fails later on a bare count mismatch or a NullPointerException. A click that starts no activity also ends in a NullPointerException, and the bare equality checks do not say which row, button or request count was wrong. Every failure should state what was expected and what the screen actually showed, so that a broken load, click or cache can be told apart at a glance.

The helper `open` builds the activity and calls `settle()` up to ten times while `thumbnailsLoaded()` is false, then returns the controller no matter how the loop ended. If the server never delivers the posts, or a thumbnail never gets a drawable, the helper gives no sign of it. The test carries on, and the first thing to trip is whatever check happens to come next. In the conception test that is `assertTitles`, which calls `list.getAdapter().getCount()`. If the adapter was never set, that is a NullPointerException pointing into a helper. If it was set but empty, the failure is "expected:<3> but was:<0>", which does not say that loading stalled. The class comment promises that `open` keeps settling until the rows and their images have arrived, so a failed wait belongs right there, with a message saying what did arrive.

To make that message useful I want one place that describes the list as the screen shows it. It should give the number of posts in the adapter, the number of rows laid out, and for each row its title, how many images its post has, and whether the thumbnail shows a drawable. With that, a stalled load reads as "screen for extra_type 1 not ready after 10 settles: 3 posts in the adapter, 3 rows laid out; row 0 "…", 1 images, no thumbnail; …". That points straight at the image fetch rather than at the posts. The same description serves `assertTitles` when the count or a row is wrong.

The description must not itself throw while a failure is being reported. So it treats a missing adapter as zero posts. It reads the post for a row only when the row index is below the adapter count, and it tolerates a row without a title or icon view. It reads `mImages.length` the same way `thumbnailsLoaded()` already does, so it assumes nothing new about `Post`.

I considered loosening the wait instead, only requiring rows and leaving thumbnails to the test that looks at them. But the first test casts row 0's drawable to `BitmapDrawable`. The class comment also describes `open` as waiting for thumbnails, so asserting the full condition matches what every caller already relies on. When the loop ends early, the condition is true and the assertion passes. When the assertion fails, all ten settles have run, so the "after 10 settles" in the message is accurate.

`text(id)` casts `findViewById(id)` and reads its text. A missing view is an NPE with no hint of which id was asked for. I check the view first and name the id by its resource entry name through `getResources().getResourceEntryName(id)`. `assertOpensPage` needs the same naming for the button it clicks, so a small helper that turns an id into its entry name serves both. The ids all come from `R.id`, so the lookup should always resolve.

`assertTitles` compares the adapter count and then reads `title_txt` from `list.getChildAt(i)`. Three things can go wrong there, each with a poor message today. The adapter can be missing (NPE), the count can be off (bare numbers), or a child can be absent because the row is not laid out (NPE on `findViewById`). I check the adapter for null with a message, put the row description into the count message, check each child for null with the row index, and label each title comparison with its row. The existing comment about counts coming from the adapter and titles from laid-out children stays true.

`assertOpensPage` clicks, takes `nextStartedActivity()` and reads `getComponent()` at once. The support helper probably hands back null when nothing was started, as Robolectric's started-activity queue does. In that case a click that starts nothing shows up as an NPE on `getComponent`. I assert the intent is not null with "clicking more_button started no activity", and label the component, address and title comparisons with the button's name. That matters for the address check, whose two long URLs differ only in the path id.

The post click in the conception test has the same gap. It clicks `list.getChildAt(1)`, which is null if the second tab's second row is not on screen. It then reads the intent without checking it. I give both a message naming row 1 and label the three comparisons. The thumbnail check just above casts `thumbnail.getDrawable()` to `BitmapDrawable` directly, so a missing drawable is an NPE. I first assert that the drawable is not null, which sharpens the check without changing what passes. The reused-row `assertNull` gets a message saying that the row for the post without images still shows a thumbnail.

The cache test compares request counts with bare assertions. "expected:<4> but was:<7>" does not say that the second open fetched again instead of reusing the cache. A bare `assertTrue` failing on `requests > 0` or on the final count says nothing at all. Each of these gets a sentence naming what it guards: the first open must reach the server, the second must not, and the open after clearing must reach it again. The toast comparison after clearing is labelled too. In all of these the expected values and conditions stay exactly as they are. Only messages are attached, so nothing passes now that failed before.

Take the more button in the weight-loss case when the click starts no activity. Today the failure is a NullPointerException at the `getComponent()` call inside `assertOpensPage`. Afterwards it is "clicking more_button started no activity". If instead the second open re-fetches, today's failure is an AssertionError reading expected:<N> but was:<M>. Afterwards it also says that the second open fetched from the server instead of using the cache.

This needs `assertNotNull`, which is not imported yet. I add it among the other static JUnit imports in alphabetical order. Everything else I call is already used in the file: `ListView`, `ImageView`, `TextView`, `View`, `Post` and `R.id`. `StringBuilder` and `getResources()` are standard. The open assertion uses the existing `assertTrue`.

Edge cases for the wait: a screen whose posts all lack images passes as soon as rows exist, exactly as `thumbnailsLoaded()` already allows. A screen with no rows fails with "0 posts in the adapter, 0 rows laid out". That cannot have passed before either, since every later `assertTitles` expects at least two titles.

The row description reads `title.getText()` from rows that may be recycled. That is fine, because it reports what is on screen, which is what the title checks compare against. I keep the loop bound of 10 as it is. Changing how long the helper waits is not part of this, and the message states the bound it actually used.

@@ -39,6 +39,7 @@
 import static com.renretec.jingqi.TestSupport.saveCycle;
 import static com.renretec.jingqi.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,8 @@
         for (int i = 0; i < 10 && !thumbnailsLoaded(); i++) {
             settle();
         }
+        // Fail here, with what did arrive, rather than at whichever check happens to come next.
+        assertTrue("screen for extra_type " + type + " not ready after 10 settles: " + describeRows(), thumbnailsLoaded());
         return controller;
     }
 
@@ -98,27 +101,62 @@
         return list.getChildCount() > 0;
     }
 
+    /**
+     * Lists what the list shows: how many posts and rows there are, and per laid-out row its title,
+     * its post's image count and whether a thumbnail is shown. Used in failure messages only.
+     */
+    private String describeRows() {
+        ListView list = mActivity.getListView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(count).append(" posts in the adapter, ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title_txt);
+            ImageView thumbnail = (ImageView) row.findViewById(R.id.icon_image);
+            rows.append("; row ").append(i).append(" \"").append(title == null ? "?" : title.getText()).append('"');
+            if (i < count) {
+                rows.append(", ").append(((Post) list.getAdapter().getItem(i)).mImages.length).append(" images");
+            }
+            rows.append(thumbnail != null && thumbnail.getDrawable() != null ? ", thumbnail shown" : ", no thumbnail");
+        }
+        return rows.toString();
+    }
+
+    /** The resource name of a view id, so that messages say which view was meant. */
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        View view = mActivity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     private void assertTitles(String... titles) {
         ListView list = mActivity.getListView();
         // The count comes from the adapter but the titles come from laid-out children, so every
         // expected row must be on screen.
-        assertEquals(titles.length, list.getAdapter().getCount());
+        assertNotNull("the list has no adapter, so no posts arrived", list.getAdapter());
+        assertEquals("number of posts in the list (" + describeRows() + ")", titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title_txt)).getText().toString());
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out (" + describeRows() + ")", row);
+            assertEquals("title of row " + i, titles[i], ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
         }
     }
 
     private void assertOpensPage(int id, String url, String title) {
-        mActivity.findViewById(id).performClick();
+        View button = mActivity.findViewById(id);
+        assertNotNull("no view " + name(id) + " to click", button);
+        button.performClick();
         Intent intent = nextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + name(id) + " started no activity", intent);
+        assertEquals("activity started by " + name(id), WebActivity.class.getName(), intent.getComponent().getClassName());
         // The address travels as the intent's data and the title as the title extra.
-        assertEquals(url, intent.getDataString());
-        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("address opened by " + name(id), url, intent.getDataString());
+        assertEquals("page title passed by " + name(id), title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -137,10 +175,12 @@
         // the server's 120x120 picture of the post's first image
         ListView list = mActivity.getListView();
         ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.icon_image);
-        assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertNotNull("row 0 shows no thumbnail (" + describeRows() + ")", thumbnail.getDrawable());
+        assertEquals("width of row 0's thumbnail", 120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         // that row reused for the post without images shows no thumbnail
         View reused = list.getAdapter().getView(2, list.getChildAt(0), list);
-        assertNull(((ImageView) reused.findViewById(R.id.icon_image)).getDrawable());
+        assertNull("row reused for the post without images still shows a thumbnail",
+                ((ImageView) reused.findViewById(R.id.icon_image)).getDrawable());
 
         assertEquals("避孕小贴士", text(R.id.tab2));
         // The second tab switches the list to other posts, which are in place after settle.
@@ -149,11 +189,14 @@
         assertTitles("安全期避孕靠谱吗", "常见避孕方式比较");
         // Clicking position 1 opens that post, with TRACKING added to its address and its own
         // title as the page title.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View postRow = list.getChildAt(1);
+        assertNotNull("row 1 of the second tab is not laid out (" + describeRows() + ")", postRow);
+        list.performItemClick(postRow, 1, 1);
         Intent post = nextStartedActivity();
-        assertEquals(WebActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("http://i.sample-portal.example/post/p-bk-2?type=wap&from=jqzs1" + TRACKING, post.getDataString());
-        assertEquals("常见避孕方式比较", post.getStringExtra("title"));
+        assertNotNull("clicking row 1 of the second tab started no activity", post);
+        assertEquals("activity started by row 1", WebActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("address opened by row 1", "http://i.sample-portal.example/post/p-bk-2?type=wap&from=jqzs1" + TRACKING, post.getDataString());
+        assertEquals("page title passed by row 1", "常见避孕方式比较", post.getStringExtra("title"));
         // The more button opens the tab's list page, titled with the tab's name.
         assertOpensPage(R.id.more_button, "http://z.sample-portal.example/zhi/wap/7ec9213244c3450eb0a8b7f9?st=1&from=jqzs1" + TRACKING, "避孕小贴士");
     }
@@ -165,10 +208,11 @@
         open(2).destroy();
         // Requests made by the first load; the second open must add none.
         int requests = ContentServer.getRequestCount();
-        assertTrue(requests > 0);
+        assertTrue("the first open made no requests to the server", requests > 0);
 
         ActivityController<ZhiShuActivity> again = open(2);
-        assertEquals(requests, ContentServer.getRequestCount());
+        assertEquals("the second open fetched from the server instead of using the cache",
+                requests, ContentServer.getRequestCount());
         assertEquals("减肥指数", text(R.id.title_text));
         assertEquals(mZhishu.mJianfeiRating, ((RatingBar) mActivity.findViewById(R.id.ratingbar_blue)).getRating(), 0.01f);
         assertEquals(mZhishu.mJianfeiContent, text(R.id.content_txt));
@@ -185,10 +229,11 @@
         // call the server again.
         settings.findViewById(R.id.clear_cache_btn).performClick();
         settle();
-        assertEquals("清除缓存成功", lastToast());
+        assertEquals("toast after clearing the cache", "清除缓存成功", lastToast());
 
         open(2);
-        assertTrue(ContentServer.getRequestCount() > requests);
+        assertTrue("the open after clearing the cache made no new requests (still " + ContentServer.getRequestCount() + ")",
+                ContentServer.getRequestCount() > requests);
         assertTitles("经期后一周是减肥黄金期", "经期能不能运动");
     }
 }
